The "me" screen can show how much space the image cache and the app's external cache take up, but nothing can free that space. Emptying those folders today needs code outside this loader, which then has to work out the new size for itself. I would like the loader to offer a way to empty both cache folders in the background and then report the size that remains through the same cache size callback. Reporting the size that is actually left, rather than assuming zero, keeps the screen honest when some files cannot be removed.

Today the loader does two things. It asks the download tasks for a count, and it sums the size of two folders on an io thread: the image cache folder named by StoragePaths.IMAGE_CACHE_DIR and, on API levels above ECLAIR_MR1 with a non-null context, the folder returned by getExternalCacheDir. The total goes to callback.onCacheSize on the main thread. The class can measure the cache, but it cannot empty it. A "clear cache" action on the same screen would need a second piece of code that knows the same two folders and the same API check, and that code would then have to ask for a new size. Knowledge of which folders count as the cache would sit in two places.

The loader already knows exactly which folders count as the cache and already has the thread setup and the observer that delivers a size. So the clear action belongs here. Deleting and then re-measuring is one io-thread job whose only result is the size left, and that is exactly what onCacheSize already carries. I want a public clearCache(Context) next to calculateCacheSize. Both run through one private emitCacheSize(context, clearFirst). When clearFirst is set, the io thread empties the folders before the sum runs. Either way, the sum and the delivery are the ones that exist now.

I could report zero right after deleting and skip the second walk. But File.delete returns false quietly for a file without permission, and the image loader may write a new file into its folder while the deletion runs. Summing again after deleting costs one more walk of folders that should now be almost empty, and it means the number on screen is always a measurement. I prefer that.

The API-level check and the null check on getExternalCacheDir are needed by both the sum and the deletion. I move them into a small static externalCacheDir(Context). It returns the folder, or null when the API is too old, when the context is null, or when external storage is unavailable. The sum then reads "if the folder is not null, add its size", which is the same behaviour as the nested if it replaces. I move the two comments about API 8 and about null returns to the helper and fold them into one comment at the call site, so they stay true.

For the deletion I only empty the folders and never remove the folders themselves. The image loader very likely expects its folder to exist, and the system hands out the external cache folder and can recreate it, but there is no reason to force that. The recursive deleteContents uses only java.io.File. listFiles returns null for a missing path or a plain file, and in that case the method simply returns. Otherwise it recurses into subfolders first so that they are empty when their own delete is tried, and it ignores the boolean result of each delete. Anything left over is counted by the sum that follows.

For errors I follow the rule the sum already uses: exceptions are swallowed and whatever was measured is sent. The deletion sits in its own try/catch before the sum. A SecurityException or similar thrown halfway through the deletion therefore still leads to a size report, and the report reflects what remains. If the deletion instead ran inside the sum's try block, a failure while deleting would skip the measurement and report zero. That would be wrong.

Some examples, with an image cache of 3145728 bytes and an external cache of 1048576 bytes. calculateCacheSize reports 4194304 under the present lines and under the new ones, because the summing path is untouched apart from the extracted helper. clearCache on the same state, with every file deletable, empties both folders and reports 0. If one 512-byte file in the image folder refuses to be deleted, clearCache reports 512. On a device with no external storage, getExternalCacheDir returns null, so clearCache only empties the image folder, and both methods skip the external part exactly as the sum does today.

The presenter builds this loader with its callback, calls calculateCacheSize with the application context and calls loadCount. None of that changes in signature or behaviour. calculateCacheSize still builds the same raw Observer, still subscribes on Schedulers.io and observes on the main thread, and still reports once per call. The new method is purely additive, so the presenter can wire a clear action to it when the screen needs one. I also extend the class comment, which lists everything the class reports, so that it mentions that clearing empties both folders and then reports what is left.

One edge case is ordering. Each call starts its own load, so if calculateCacheSize and clearCache are started close together, both sizes arrive through onCacheSize, possibly in either order, and a stale pre-clear size could land last. That is the same situation as two calculateCacheSize calls today, and I leave it alone. A caller that cares can simply avoid starting a measurement while a clear is pending. Another edge case is that isDirectory follows links, but nothing puts links into these cache folders, so I do not special-case them.

A test should create a temporary image cache folder with nested subfolders and files, run clearCache, and check that the folder still exists but is empty and that onCacheSize receives 0. A second case should make one file undeletable and check that the reported size equals that file's length. A third should confirm that calculateCacheSize on a populated folder still reports the summed length and deletes nothing. Finally, with a null context, clearCache should still empty the image folder and still call back.

@@ -2,6 +2,8 @@
  * Reports two numbers through a MePresenter.MeCallback. The download count comes from
  * DownloadTasks. The cache size is the image cache folder plus the app's external cache folder,
  * summed on an io thread and delivered on the main thread. Each call starts its own load.
+ * clearCache empties both folders first, keeping the folders themselves, and then reports the
+ * size that is left the same way.
  */
 package com.netease.awakening.modules.me.model;
 
@@ -41,6 +43,16 @@
     }
 
     public void calculateCacheSize(final Context context) {
+        emitCacheSize(context, false);
+    }
+
+    // Deletes everything inside the image cache folder and the external cache folder on an io
+    // thread, then sums what is left and reports it through onCacheSize.
+    public void clearCache(final Context context) {
+        emitCacheSize(context, true);
+    }
+
+    private void emitCacheSize(final Context context, final boolean clearFirst) {
         //计算缓存的监听器
         Observer observer = new Observer<Long>() {
             // Completion and errors are ignored, so a failed size load leaves the view with no
@@ -60,6 +72,13 @@
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> s) {
+                if (clearFirst) {
+                    // A file that cannot be deleted stays and is counted by the sum below.
+                    try {
+                        deleteCacheContents(context);
+                    } catch (Exception ignored) {}
+                }
+
                 long size = 0;
                 // An exception stops the sum where it is, and the part already added is still
                 // sent; for example, an unreadable external folder still reports the image cache
@@ -68,15 +87,11 @@
                     File imgFile = new File(StoragePaths.IMAGE_CACHE_DIR);
                     size += FileHelper.getSize(imgFile);
 
-                    // getExternalCacheDir exists from API 8, which is the first level above
-                    // ECLAIR_MR1.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1 && context != null) {
-                        File cacheDir = context.getExternalCacheDir();
-                        // It returns null when external storage is not available, and in that case
-                        // this folder is skipped.
-                        if (cacheDir != null)
-                            size += FileHelper.getSize(cacheDir);
-                    }
+                    // Null when external storage is not available or the API level is too low,
+                    // and in that case this folder is skipped.
+                    File cacheDir = externalCacheDir(context);
+                    if (cacheDir != null)
+                        size += FileHelper.getSize(cacheDir);
                 } catch (Exception ignored) {}
 
                 try {
@@ -91,4 +106,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    // getExternalCacheDir exists from API 8, which is the first level above ECLAIR_MR1. It
+    // returns null when external storage is not available.
+    private static File externalCacheDir(Context context) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1 && context != null)
+            return context.getExternalCacheDir();
+        return null;
+    }
+
+    // The folders themselves stay, so the image loader and the system can keep writing into them.
+    private static void deleteCacheContents(Context context) {
+        deleteContents(new File(StoragePaths.IMAGE_CACHE_DIR));
+        File cacheDir = externalCacheDir(context);
+        if (cacheDir != null)
+            deleteContents(cacheDir);
+    }
+
+    private static void deleteContents(File dir) {
+        // listFiles returns null for a missing folder or a plain file, and then there is nothing
+        // to delete.
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                deleteContents(child);
+            child.delete();
+        }
+    }
 }
